The tab definition lookup tag always fails the page when no tab definition matches the given id, because the lookup failure is rethrown as a JSP exception. Pages that only want to render a section when a tab definition exists have no way to express that. Add an optional `skipBodyIfNotFound` attribute. When it is true, a failed lookup quietly skips the tag body instead. When it is unset or false, the behaviour stays as it is today.

At present `doStartTag` gets the `TabDefinitionHome` and calls `findByPrimaryKey` with the tab definition id. On success it stores the bean as the page variable and returns `EVAL_BODY_INCLUDE`. The `catch (FinderException ex)` block has only one outcome: it wraps the exception in a `ContainerJspException` and throws it. A JSP that holds an id which may be stale or absent therefore has no tag-level way to say "render this block only if the definition exists". Today the whole page errors out, and the only workaround is exception handling at page level.

The tag already has the natural outcome for "nothing found": don't set the variable and don't evaluate the body. `SKIP_BODY` is the standard tag constant for that, reached the same way `EVAL_BODY_INCLUDE` already is. So I am adding a boolean property, `skipBodyIfNotFound`, with a getter and setter next to the existing `tabDefinitionId` accessors. It defaults to false. The catch block checks it and returns `SKIP_BODY` before the throw.

I considered setting the page variable to null instead. I rejected it because I am not sure how `setPageVariable` in the parent class treats null, and a null bean would still run the body, forcing every page to add its own null check.

I also considered catching only the "object not found" subclass of `FinderException`. The XML-backed home probably signals a missing id with a plain `FinderException`, so narrowing the catch could make the option never fire. I therefore treat any `FinderException` as "not found" when the flag is on. The comment in the catch block has to be updated so it no longer claims the exception is always rethrown.

`release()` must reset the flag to false alongside the id. Otherwise a pooled tag instance could carry `skipBodyIfNotFound` into a later use that never set it, and silently swallow failures there.

Callers are unaffected. The EL wrapper only creates the tag, forwards `doStartTag` and `release`, and sets `tabDefinitionId`, all of which keep their signatures and behaviour. Exposing the new attribute to pages still needs a matching attribute in the tag library descriptor, and probably a forwarding setter in the wrapper. That work is outside this class.

Two examples show the change. With `tabDefinitionId="missingTab"` and no flag, the lookup throws and the tag throws `ContainerJspException` exactly as now. With `tabDefinitionId="missingTab"` and `skipBodyIfNotFound="true"`, the tag returns `SKIP_BODY`: no page variable is set, the body is not rendered, and the page continues. An unset id is still passed as null. If that lookup fails, it falls under the same rule.

Tests should pin down four things:
- an existing id still returns `EVAL_BODY_INCLUDE` with the variable set, whatever the flag says;
- a missing id with the flag off still throws;
- a missing id with the flag on returns `SKIP_BODY` and leaves the variable unset;
- after `release()` the flag reads false again.

@@ -56,6 +56,25 @@
 
 
 	private String mTabDefinitionId;
+
+	/**
+	 * 
+	 * @return true if a failed lookup skips the body instead of throwing
+	 */
+	public boolean isSkipBodyIfNotFound() {
+		return mSkipBodyIfNotFound;
+	}
+
+	/**
+	 * 
+	 * @param pSkipBodyIfNotFound true to skip the body, without setting the page variable,
+	 * when no tab definition is found; false (the default) to throw a JSP exception
+	 */
+	public void setSkipBodyIfNotFound(boolean pSkipBodyIfNotFound) {
+		mSkipBodyIfNotFound = pSkipBodyIfNotFound;
+	}
+
+	private boolean mSkipBodyIfNotFound = false;
 	
 	/**
 	 * @return the int indicating inclusion of body
@@ -73,17 +92,21 @@
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException ex) {
-			// A failed lookup is rethrown as a JSP exception wrapping the FinderException, so no
-			// variable is set.
+			// No variable is set on a failed lookup. If skipBodyIfNotFound is set the body is
+			// skipped; otherwise the FinderException is rethrown wrapped in a JSP exception.
+			if (isSkipBodyIfNotFound()) {
+				return SKIP_BODY;
+			}
 			throw (new ContainerJspException(ex));
 		}
 	}
 	
 	@Override
 	public void release() {
-		// The id is cleared after the parent's release so the next use does not reuse it.
+		// The id and flag are cleared after the parent's release so the next use does not reuse them.
 		super.release();
 		setTabDefinitionId(null);
+		setSkipBodyIfNotFound(false);
 		
     }
 
